The local TCP proxy gives the VPN service no way to tell how much traffic it has carried. The service therefore cannot show upload and download totals for the running tunnel. The proxy should keep running totals of bytes sent by apps and bytes delivered back to them, and callers should be able to read those totals at any time. The totals should count app data, not cipher overhead.

Each accepted connection is relayed by `pump`, running twice per relay: once on the relay thread with `encrypt` set to true, copying client to remote, and once on the "TcpProxy-back" thread with `encrypt` false, copying remote to client. The `true`/`false` argument is passed the same way whether or not there is a cipher, so `encrypt` already tells me the direction even for direct connections where `crypt` is null. The loop reads into `buf`, then writes either the raw `n` bytes or the contents of `bos` after encryption or decryption. Nothing records how many bytes went through, and `LocalVpnService` only creates, starts, stops and feeds packets to the proxy, so it has nothing to report.

I count inside `pump`, after each successful write, so bytes that never reached the other side are not counted. The question is which figure to count. For upload I use `n`, the plaintext the app wrote. For download I use what was actually written to the client: `n` when there is no cipher, `bos.size()` when decrypting. That way the Shadowsocks overhead is not charged to the user: the IV, the encrypted address header that `relay` writes before pumping starts, and the IV bytes the server sends first, for which decryption yields empty output. The alternative of counting on the remote side of the socket would mix in that overhead and make proxied and direct connections incomparable.

Two relay threads per connection, and many connections, update the totals concurrently. The service's UI thread reads them. So the counters are `AtomicLong`, which needs one new import. A `synchronized` block on `m_Sockets` would work too, but it would contend with `stop` and `relay` bookkeeping for no reason. A small private helper picks the counter from the direction flag, so the two write sites in the loop stay one line each. Two public getters expose the totals. The totals live on the proxy instance, and the service creates a new `TcpProxy` each time it starts, so they cover one tunnel run without needing a reset method.

Examples follow. An app sends 100 bytes over a direct connection and gets 300 back. Today nothing is recorded. Afterwards the sent total is 100 and the received total is 300. On a proxied connection the app again sends 100 bytes. The upload total rises by 100, not by the length of the IV plus ciphertext that went out. The server's first read holds the IV followed by 50 encrypted bytes, so decryption yields 50 bytes, and the received total rises by 50. A read that holds only part of the IV produces an empty `bos`, which adds 0. A write that throws skips the count, and the catch then closes both sockets as before. `onPacket`, `getPort`, `start` and `stop` behave exactly as they do now.

A test should check that a fresh proxy reports 0 for both totals and that rewriting packets with `onPacket` leaves them at 0. It should also push bytes both ways through a direct relay over loopback and assert the totals match the payload sizes. That last part probably needs a stub `VpnService` whose `protect` simply returns true.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The local TCP proxy. The TUN's TCP packets are rewritten toward it (NAT by
@@ -57,6 +58,12 @@
      * Guarded by its own lock. It lets stop close the sockets of relays still running.
      */
     private final HashSet<Socket> m_Sockets = new HashSet<Socket>();
+    /**
+     * App data relayed since start: bytes read from apps, and bytes written back to them. Cipher
+     * overhead (IV and address header) is not counted.
+     */
+    private final AtomicLong m_SentBytes = new AtomicLong();
+    private final AtomicLong m_ReceivedBytes = new AtomicLong();
 
     public TcpProxy(VpnService vpn, int localIp) throws IOException
     {
@@ -73,6 +80,25 @@
     public NatSession getSession(int port)
     {
         return m_Sessions.get(port);
+    }
+
+    public long getSentBytes()
+    {
+        return m_SentBytes.get();
+    }
+
+    public long getReceivedBytes()
+    {
+        return m_ReceivedBytes.get();
+    }
+
+    // upload is the app-to-server direction, the one pump encrypts
+    private void count(boolean upload, int n)
+    {
+        if (upload)
+            m_SentBytes.addAndGet(n);
+        else
+            m_ReceivedBytes.addAndGet(n);
     }
 
     public void start()
@@ -224,6 +250,7 @@
             while ((n = in.read(buf)) > 0) {
                 if (crypt == null) {
                     out.write(buf, 0, n);
+                    count(encrypt, n);
                     continue;
                 }
                 bos.reset();
@@ -235,6 +262,8 @@
                 // output is not written.
                 if (bos.size() > 0)
                     out.write(bos.toByteArray());
+                // Counts the app's side: plaintext read from it, or plaintext written to it.
+                count(encrypt, encrypt ? n : bos.size());
             }
             // A half-close lets the peer see end of stream while the other direction keeps
             // flowing.
